A key brought in through importCooperKey is saved in the key store, but nothing links its local index to the server keyID the way generateCooperKey does. So finishCsr cannot use an imported key until the caller writes that record by hand. Callers should be able to ask the import to record the link itself. The existing import call must keep behaving exactly as it does now.

Today importCooperKey sends the exported half to verifyRecovery and reads keyID from the reply. It then saves the ikey handle under the retKeyPin hash with Config.deviceId and hands retIndex and keyId to the callback. Its doc comment states plainly that nothing is written to UserKeyDao. finishCsr, however, finds the server key id through userKeyDao.findByIKeyId(retIndex) and fails with ERROR_GET_COOPERKEYID_FAILURE when no record matches. Only generateCooperKey creates that link. After an import, a caller that wants a CSR must rebuild the same record logic outside this class, and it must get the insert-or-update rule right.

I want the import to write the link on request, using the same rule generateCooperKey already follows. It loads the latest record for Config.currentUserId. If that record already holds a nonzero ikeyId, the modified copy goes to insertUser; otherwise the record goes to updateUser. certId becomes the keyID, ikeyId becomes retIndex, and keyType becomes 1. I could make linking unconditional, but CertManager already calls importCooperKey with four arguments, and it may well keep its own records. Silently adding rows for such callers would change stored data they rely on. So the four-argument signature stays and delegates with linking off, and a second overload takes a linkToUser flag. Both keep throws CertApiException, so the early failures from XkeyManager.process still propagate the same way. I considered moving generateCooperKey's block into a shared helper, but that reshapes a working method for no gain here. I mirror its logic inline, reading ikeyId before overwriting it.

Edge cases follow generateCooperKey. With no latest record the callback gets -1, null and ERR_INNER_ADD_STORE_FAILURE, and the same happens when insertUser or updateUser returns false. In both cases the handle has already been saved in the MKeyStore, which is also how generateCooperKey behaves after saveKey. A nonzero server retCode, a JSON problem or a transport error returns before the linking step, so those paths are unchanged. The doc comment that says nothing is written to UserKeyDao has to be narrowed to the four-argument form.

Here is an example. Suppose verifyRecovery answers retCode 0 with keyID "k1", saveKey returns 3, and the user's latest record has ikeyId 0. Today the callback gets (3, "k1", null) and no record changes, so a later finishCsr(3, …) probably ends in ERROR_GET_COOPERKEYID_FAILURE. With linkToUser true, that record is updated to certId "k1", ikeyId 3 and keyType 1 before the callback gets (3, "k1", null), so findByIKeyId(3) finds it. If the latest record instead holds ikeyId 2, a new record is inserted and the old one is kept.

A test should pin down that the four-argument call leaves UserKeyDao untouched. It should cover both the insert and update branches under the flag, and show that a missing user record reports -1 with ERR_INNER_ADD_STORE_FAILURE.

@@ -388,9 +388,18 @@
      * XkeyManager.process must return at least two entries: keys[0] becomes the handle stored
      * locally and keys[1] supplies the exported key sent with verifyRecovery. mainPin's hash goes
      * to the server, while retKeyPin's hash protects the stored handle. The callback gets the new
-     * index and server keyID, and nothing is written to UserKeyDao here.
+     * index and server keyID, and this form writes nothing to UserKeyDao.
      */
     public void importCooperKey(byte[] cooperSet, String retKeyPin, String mainPin, final StringCallBack callback) throws CertApiException {
+        importCooperKey(cooperSet, retKeyPin, mainPin, false, callback);
+    }
+
+    /**
+     * Same as the form above; when linkToUser is true the saved index and the server keyID are
+     * also recorded in UserKeyDao the way generateCooperKey does, so finishCsr can use the
+     * imported key directly.
+     */
+    public void importCooperKey(byte[] cooperSet, final String retKeyPin, String mainPin, final boolean linkToUser, final StringCallBack callback) throws CertApiException {
         XkeyManager xkeyManager = new XkeyManager();
         String[] keys = xkeyManager.process(cooperSet);
 
@@ -432,6 +441,26 @@
                         return;
                     }
 
+                    if (linkToUser) {
+                        UserKeyDao userKeyDao = new UserKeyDao(Config.context);
+                        CertRecord record = userKeyDao.findLatestByUserId(Config.currentUserId);
+                        if (record == null) {
+                            callback.onResult(-1, null, new CertApiException(TCAErrCode.ERR_INNER_ADD_STORE_FAILURE));
+                            return;
+                        }
+                        // Same rule as generateCooperKey: a record that already holds a key index
+                        // is kept and a new one is added, otherwise the record is filled in.
+                        boolean addRecord = record.ikeyId != 0;
+                        record.certId = keyId;
+                        record.ikeyId = retIndex;
+                        record.keyType = 1;
+                        Boolean linked = addRecord ? userKeyDao.insertUser(record) : userKeyDao.updateUser(record);
+                        if (!linked) {
+                            callback.onResult(-1, null, new CertApiException(TCAErrCode.ERR_INNER_ADD_STORE_FAILURE));
+                            return;
+                        }
+                    }
+
                     callback.onResult(retIndex, keyId,null);
                 } catch (JSONException e) {
                     e.printStackTrace();
